When a charge element is read, every Calculation element anywhere beneath it is collected into the charge's Calculation list. This includes ones that sit inside another child element rather than directly under the charge. Such nested elements end up attached to the charge as well. When the charge is written back out, they reappear as direct children of the charge element. Reading and writing a document therefore changes its shape and can double-count calculation details. Only the Calculation elements that are immediate children of the charge should count as its calculations, still in document order.

The constructor that takes an Element fills the Calculation list by calling root.getElementsByTagNameNS(NS, "Calculation") and wrapping each match in a new Calculation. The comment above that loop already says the problem out loud: the DOM method matches every descendant in document order, not only direct children. Any Calculation element at any depth below the root is therefore collected, including one that belongs to some other child element further down the tree.

That is wrong for what this class models. The Calculation list holds the calculations of this charge. toXML writes each entry back as a direct child of the root, between MinMax and TaxAmounts. Reading is therefore not the inverse of writing. A document whose only nested Calculation sits inside, say, the TaxAmounts subtree comes back out with an extra Calculation directly under the charge. If the class that reads that subtree keeps its own copy, which is probably the case, the same data now appears twice.

Take a concrete input: a charge element with one direct Calculation child and one TaxAmounts child, where a Calculation element is nested somewhere inside TaxAmounts. Under the present loop, getCalculation() returns a collection of size 2. Serialising gives two Calculation children directly under the root, and possibly the nested one again inside TaxAmounts. Under the intended behaviour the collection has size 1. The output has one direct Calculation, and whatever TaxAmounts does with its own subtree is left to TaxAmounts.

The simple case must not move. A charge whose Calculation elements are all direct children gets the same entries in the same document order as now, because direct children are an order-preserving subset of the descendant walk in document order. Callers such as VehicleEquipmentPricedType, which build the charge with new VehicleChargeType(elCharge) and write it back with toXML(doc, "Charge"), see no difference unless their documents contain nested Calculation elements. In that case the difference is the point.

For the fix I walk the root's children with getFirstChild and getNextSibling. I keep only element nodes whose namespace URI equals NS and whose local name is "Calculation". Text nodes, comments and whitespace between elements are skipped by the node-type check. Comparing with NS.equals(...) and "Calculation".equals(...) keeps a null namespace or null local name from throwing. Such a node simply does not match, which is also how getElementsByTagNameNS treats an element without the right namespace.

I put the walk into a small private static helper that returns a Collection of matching elements in document order. This is better than inlining it in the constructor. The constructor then reads much like the other child lookups, and the helper's contract (direct children only, filtered by namespace and local name) sits in one place with its own comment. It is private, so nothing outside the class gains a new dependency on it. The return type is the same raw Collection style the file already uses for the calculation field, so it fits the surrounding code rather than introducing generics in one corner.

The loop in the constructor then iterates that collection with an Iterator, in the same style toXML uses for writing the list, and casts each entry to Element. The old null check on each item goes away. Every entry the helper returns is a non-null element node by construction, whereas item(i) on a NodeList was the only source of a possible null before.

Another approach the code suggests is to keep getElementsByTagNameNS and filter matches by getParentNode() == root. That works too. It still walks the whole subtree to throw most of it away, though, and it keeps the misleading shape of "search everything, then undo the search". Walking the children directly states the intent.

I also considered whether XmlUtils.getElement, used for MinMax and TaxAmounts, has the same descendant problem. It probably returns a direct child, given how it is paired with the single-valued setters. I have not confirmed that, and those two lookups return at most one element, not a growing list that gets re-emitted. I leave them alone and keep this change to the Calculation list, which is where the depth issue is documented and where it visibly distorts the round trip.

The NodeList import is no longer needed once the loop stops using getElementsByTagNameNS. The helper needs org.w3c.dom.Node for the sibling walk and the ELEMENT_NODE constant. So the import of NodeList becomes an import of Node. Nothing else in the class refers to NodeList.

Several comments become false and need mending. The one above the constructor loop currently explains that descendants at any depth are collected, and it now has to say the opposite and why. The field comment on calculation says the constructor fills the list in document order. That stays true, but it should say the entries are the direct Calculation children of the root. The constructor's own Javadoc gains a sentence about only direct children being read, since that is now part of what the constructor promises. The toXML comment about child order stays accurate and does not need touching.

A null root still returns immediately, before any of this runs, so the empty-list state for a null root is unchanged. A root with no Calculation children at all yields an empty list, just as an empty NodeList did. A Calculation in a different namespace directly under the root was ignored before and is still ignored. One in no namespace at all is also ignored, as before.

A test should pin down four things. First, with only direct Calculation children, the list has the same entries in the same order as today. Second, a Calculation nested one level inside another child element is not in getCalculation(). Third, reading and then calling toXML on such a document produces exactly as many direct Calculation children as the input had. Fourth, a direct child with the right local name but another namespace is not collected. A fifth, cheap case: whitespace text nodes and comments between direct children do not disturb the count.

Nothing about writing changes. toXML still emits MinMax, each Calculation, then TaxAmounts. Attributes are read and written exactly as before, and getCalculation still returns the live field. The only observable difference for callers is that nested Calculation elements no longer leak into the charge's own list.

@@ -9,7 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -29,8 +29,9 @@
     private MinMax minMax;
     /**
      * Starts as an empty ArrayList and is never reassigned, so it is never null. The constructor
-     * fills it in document order and addCalculation appends to it. The raw type means toXML must
-     * cast each entry back to Calculation.
+     * fills it with the Calculation elements that are direct children of the root, in document
+     * order, and addCalculation appends to it. The raw type means toXML must cast each entry back
+     * to Calculation.
      */
     private Collection calculation = new ArrayList();
     private TaxAmounts taxAmounts;
@@ -41,7 +42,8 @@
     /**
      * A null root returns at once, leaving every field null and the Calculation list empty, the
      * same state the no-argument constructor gives. Otherwise attributes are read first and child
-     * elements after.
+     * elements after. Only Calculation elements directly under root become entries of the
+     * Calculation list; one nested inside another child belongs to that child.
      */
     public VehicleChargeType(Element root) throws XmlException {
         if (root == null)
@@ -61,13 +63,13 @@
         if (elMinMax != null)
             setMinMax(new MinMax(elMinMax));
         
-        // DOM getElementsByTagNameNS matches every descendant in document order, not only direct
-        // children, so a Calculation element at any depth below root is collected here.
-        NodeList elCalculation = root.getElementsByTagNameNS(NS, "Calculation");
-        for (int i=0; i<elCalculation.getLength(); i++) {
-            Element elCalculationItem = (Element) elCalculation.item(i);
-            if (elCalculationItem != null)
-                addCalculation(new Calculation(elCalculationItem));
+        // Only direct children of root are read as Calculation entries, in document order. A
+        // Calculation element nested deeper belongs to whichever child encloses it and is not
+        // collected here, so toXML does not copy it up a level when it writes the list back out.
+        Iterator itCalculation = getChildElements(root, NS, "Calculation").iterator();
+        while (itCalculation.hasNext()) {
+            Element elCalculationItem = (Element) itCalculation.next();
+            addCalculation(new Calculation(elCalculationItem));
         }
         
         Element elTaxAmounts = XmlUtils.getElement(root, NS, "TaxAmounts", true);     
@@ -298,4 +300,21 @@
         } 
         return root;
     }
+    
+    /**
+     * Collects the elements directly under parent whose namespace is ns and whose local name is
+     * localName, in document order. Unlike getElementsByTagNameNS, deeper descendants are not
+     * visited, so an element nested inside another child is left to that child's own reader.
+     * Text, comment and other non-element nodes are skipped.
+     */
+    private static Collection getChildElements(Element parent, String ns, String localName) {
+        Collection result = new ArrayList();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (ns.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName()))
+                result.add(child);
+        }
+        return result;
+    }
 }
